The location manager always asks for fixes every 10000 ms and only after 100 m of movement. Those numbers are fixed in the request call, so a screen that needs tighter tracking, or a battery-friendlier one, cannot get it. There is also no way to change the rate while updates are running. Separately, when the map calls activate on a freshly built instance, the same listener is registered with the proxy a second time.

Callers should be able to choose the interval and minimum distance, both when the manager is built and later on. A later change should take effect on a running request. Existing construction must keep today's defaults, and the listener must be registered only once.

Today the constructor grabs a LocationManagerProxy, builds a MapLocationListener and calls initLocation. That method calls requestLocationData with "lbs", the literals 10000 and 100 and the listener, then enables GPS. The comment above the call spells those values out as a 10000 ms interval and a 100 m minimum distance. Nothing outside that one line can influence them. There are no fields for them, no constructor parameters, and no setter.

The map's LocationSource contract adds a second path. activate stores the map's callback. It rebuilds the proxy and listener if mMapLocationListener is null, and then calls initLocation unconditionally. The comment there already admits the consequence: on an instance that has never been deactivated, the constructor has requested updates and activate requests them again with the same listener. So a new manager attached to a map calls requestLocationData twice with ("lbs", 10000, 100, listener). Making the parameters changeable at runtime makes this worse. A "re-request with new values" path built on the current initLocation would stack registrations rather than replace them.

So the feature needs two things from the class. It needs state that holds the current interval and minimum distance, and it needs to know whether a request is currently live. I add long mInterval and float mMinDistance, initialised from two public constants, DEFAULT_INTERVAL = 10000 and DEFAULT_MIN_DISTANCE = 100. I also add a boolean mRequesting. initLocation reads the two fields instead of literals. It returns early when mRequesting is already true, and sets the flag after requesting. uninitLocation clears the flag next to where it already nulls mMapLocationListener. The constants are public so callers can refer to the defaults, for example to restore them.

For construction, I keep the existing one-argument constructor and make it delegate to a new three-argument one with the two defaults. Anything that builds the manager with just a Context today still ends up calling requestLocationData("lbs", 10000, 100.0f, listener). That is numerically the same request it makes now. The proxy method takes a long and a float, and the old int literals were widened to exactly those values anyway.

For runtime changes, I add setRequestParams(long interval, float minDistance). If the values equal the current ones it does nothing, which avoids a pointless remove-and-request cycle. Otherwise it stores them. If a request is live, it calls removeUpdates on the proxy with the listener, clears mRequesting, and goes back through initLocation so the new values are used. If no request is live, because deactivate has run, it only stores the values. The next activate then picks them up when it calls initLocation.

The code itself suggests another route: call uninitLocation followed by the rebuild logic in activate. I don't want that. uninitLocation also calls destory on the proxy and drops the listener, which is a heavier teardown meant for when the map releases the source. Changing a rate should not throw away the proxy instance. removeUpdates is already used in this class, and on its own it is the narrower operation. I also considered letting activate alone apply new values. That would force callers to fake a deactivate and activate cycle just to change the rate, which is exactly the awkwardness the task is about.

Validation stays small. A negative or NaN minimum distance makes no sense as metres. Both constructors and the setter reject it with an IllegalArgumentException before touching any state, via a private checkMinDistance helper. I deliberately leave the interval unchecked and pass it through as given. What the proxy makes of unusual interval values is defined by the library, and I would rather not guess at it. If the setter throws, the stored values and any live request stay exactly as they were, because the check runs first.

Because initLocation now guards on mRequesting, the double registration in activate goes away without touching activate's control flow. On a fresh instance the constructor sets mRequesting to true, so activate's call to initLocation returns immediately. After deactivate, uninitLocation has cleared the flag and nulled the listener. activate rebuilds the proxy and listener and then requests, as it does now. The comment in activate that describes the second registration becomes false, so I replace it with one saying that an already running request is left alone. The header comment says activate "requests updates again" and describes the request only as happening at construction. I rewrite it to cover the configurable values, the defaults, the re-request on change, and the single registration.

There is one subtle edge in uninitLocation. It only calls the proxy when mMapLocationListener is non-null, and that is also the only state in which mRequesting can be true. So clearing the flag unconditionally after the if block is safe and keeps the two flags in step. Another edge is setRequestParams called on a running instance whose listener somehow became null. That cannot happen, since the listener is only nulled in uninitLocation, which also clears mRequesting, so the removeUpdates branch always has a live listener.

A walk through one example shows the difference. Build a manager with a Context and let the map activate it. Today the proxy receives requestLocationData("lbs", 10000, 100, listener) twice. With the new lines it receives that call once, and activate adds nothing. Next, call setRequestParams(5000, 50) while it runs. Today no such method exists. With the new lines the proxy sees removeUpdates(listener) followed by requestLocationData("lbs", 5000, 50.0f, listener), and getInterval returns 5000.

A second example starts from a deactivated manager. Call setRequestParams(30000, 0). The proxy is not touched and isRequesting stays false. On the next activate, a new proxy and listener are created and requestLocationData("lbs", 30000, 0.0f, listener) is issued once. setRequestParams(5000, -1) throws, and the previous values remain.

I also add getInterval, getMinDistance and isRequesting next to getLastLocation, so callers and tests can read the current configuration without reaching into package-private fields. mCurLocation and the inner listener's filtering of fixes with a nonzero error code are unchanged. A fix still only reaches mCurLocation and the map callback when its error code is zero.

A test with a mocked proxy should pin down several things. A fresh instance plus activate yields exactly one requestLocationData call, carrying the default values. A setter call with new values on a running instance yields one removeUpdates and one new request with those values. A setter call with identical values yields no proxy calls. A setter call while deactivated yields no proxy calls, and the following activate uses the stored values. A negative or NaN distance throws and leaves getInterval, getMinDistance and isRequesting unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds location fixes from the AMap location proxy to a map's location layer and keeps the latest
- * good fix for callers. Updates are requested as soon as an instance is built. deactivate removes
- * them and destroys the proxy. activate rebuilds the proxy and listener if they were released,
- * then requests updates again. The inner listener stores each fix whose error code is zero and
- * passes it to the map callback.
+ * good fix for callers. Updates are requested as soon as an instance is built, with an interval and
+ * minimum distance that default to 10000 ms and 100 m and can be changed at any time; a change made
+ * while updates run re-requests them with the new values. deactivate removes them and destroys the
+ * proxy. activate rebuilds the proxy and listener if they were released, then requests updates
+ * unless they already run, so the listener is never registered twice. The inner listener stores
+ * each fix whose error code is zero and passes it to the map callback.
  */
 package com.dratevio.aiqima.utils;
 
@@ -32,8 +34,25 @@
 
 	LocationSource.OnLocationChangedListener mLocationChangerListener;
 
+	/** Default interval between fixes, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 10000;
+	/** Default minimum distance between fixes, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 100;
+
+	long mInterval = DEFAULT_INTERVAL;
+	float mMinDistance = DEFAULT_MIN_DISTANCE;
+	// True while the listener is registered with the proxy; initLocation checks it to register once.
+	boolean mRequesting = false;
+
 	public ALocationManager(Context context) {
+		this(context, DEFAULT_INTERVAL, DEFAULT_MIN_DISTANCE);
+	}
+
+	public ALocationManager(Context context, long interval, float minDistance) {
+		checkMinDistance(minDistance);
 		mContext = context;
+		mInterval = interval;
+		mMinDistance = minDistance;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 		mMapLocationListener = new MapLocationListener();
 
@@ -44,11 +63,52 @@
 		return mCurLocation;
 	}
 
+	public long getInterval() {
+		return mInterval;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * Changes the interval and minimum distance. While updates run they are re-requested with the
+	 * new values; otherwise the values are kept for the next activate.
+	 */
+	public void setRequestParams(long interval, float minDistance) {
+		checkMinDistance(minDistance);
+		if (interval == mInterval && minDistance == mMinDistance) {
+			return;
+		}
+		mInterval = interval;
+		mMinDistance = minDistance;
+		if (mRequesting) {
+			mLocationManagerProxy.removeUpdates(mMapLocationListener);
+			mRequesting = false;
+			initLocation();
+		}
+	}
+
+	private void checkMinDistance(float minDistance) {
+		if (Float.isNaN(minDistance) || minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+	}
+
 	private void initLocation() {
-		// Arguments are provider "lbs", a 10000 ms interval, a 100 m minimum distance and the
-		// listener that receives the fixes.
-		mLocationManagerProxy.requestLocationData("lbs", 10000, 100, mMapLocationListener);
+		// A running request is left alone so the listener is never registered twice.
+		if (mRequesting) {
+			return;
+		}
+		// Arguments are provider "lbs", the current interval in ms, the current minimum distance in
+		// metres and the listener that receives the fixes.
+		mLocationManagerProxy.requestLocationData("lbs", mInterval, mMinDistance, mMapLocationListener);
 		mLocationManagerProxy.setGpsEnable(true);
+		mRequesting = true;
 	}
 
 	private void uninitLocation() {
@@ -58,6 +118,7 @@
 		}
 		// Null is the flag activate checks; calling this again while null skips the proxy calls.
 		mMapLocationListener = null;
+		mRequesting = false;
 	}
 
 	@Override
@@ -68,8 +129,8 @@
 			mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 			mMapLocationListener = new MapLocationListener();
 		}
-		// This also runs when the constructor has already requested updates, so the same listener
-		// is registered a second time.
+		// When the constructor has already requested updates this does nothing, so the listener
+		// stays registered once; after a deactivate it requests with the current values.
 		initLocation();
 	}
 
